The documentation and diagnostic text in TransformedResultImpl do not match its code. Both lock annotations name `mSyncToken`, but no field has that name; the lock is `syncToken`. When a transformer returns null from `transformFailure`, the exception message blames `onFailure`. The class and its package-level entry points have almost no documentation, so anyone wiring a chain must reverse-engineer the success, failure and registration paths.

The text should describe what the code actually does. The null-transform message should name the method that returned null. Runtime behaviour must not change.

This class is the joint between a `PendingResult` and whatever consumes its outcome. An instance either holds a `ResultTransformer` and hands results onward, or it holds a `ResultCallbacks` listener and ends the chain. Most of the routing logic lives in three short methods that all run holding `syncToken`: `onResult`, `forwardIfReady` and `propagateFailure`. The text around them lags behind the code in a few concrete places.

The first problem is the pair of `@GuardedBy("mSyncToken")` annotations on `forwardIfReady` and `canDeliver`. The class has no `mSyncToken`. The lock field is `syncToken`, as every `synchronized (syncToken)` block in the class shows. The annotation comes from `javax.annotation.concurrent` and does nothing at runtime. Its whole job is to tell a reader, or a static checker, which lock must be held. Naming a lock that does not exist defeats that purpose. A checker that resolves the expression either rejects it or silently ignores it.

I considered the other way to make them agree: rename the field to `mSyncToken`. I am not doing that. `syncToken` is package-visible, and code that builds these chains probably assigns it directly, so a rename would ripple outward for no gain. The annotation is the part that is wrong, so the annotation is what I correct.

Before writing `@GuardedBy("syncToken")`, I have to be sure the claim is true, because a checker will hold the code to it. `forwardIfReady` is called only from `setPendingResult`, inside `synchronized (syncToken)`. `canDeliver` is called from `onResult`'s `else` branch and from `propagateFailure`, and both calls sit inside `synchronized (syncToken)` blocks. Every call site already holds the named lock, so the corrected annotation describes the code as it stands.

The second problem is the message in `propagateFailure`. The code calls `this.transformer.transformFailure(status)` and passes the return value to `Preconditions.checkNotNull(status, "onFailure must not return null")`. A transformer author who returns null gets an exception that points at `onFailure`. That is the name of the listener method on the terminal branch, not the transformer method that actually returned null. For example, suppose a transformer's `transformFailure` returns null for any input. Today the resulting exception carries "onFailure must not return null". After the change it carries "transformFailure must not return null". That is the one caller-visible difference. Only the message text changes: the exception type, when it is thrown, and the fact that `nextResult.setFailedResult` is never reached in that case all stay as they are.

The third problem is the missing documentation. The class has a header comment above the package line and a one-line comment on the class, but the fields and methods that other classes in the package touch are undocumented.

That includes `nextResult`, `transformer`, `clientRef` and `setFailedResult`, and also `releaseResult`, which the transform task calls statically after it finishes with a result. The connectionless client also receives instances through its `b` method, probably from the `client.a(this)` registration path.

Someone wiring a chain needs to know several things the code implies but nowhere states. A recorded `failureStatus` wins over `pendingResult`: `forwardIfReady` checks the failure first and never subscribes the callback when one is set. Registration with the client happens at most once and only when a transformer is present. A success only goes to the executor when a transformer exists. A failing result is released right after its status is recorded.

I am turning the one-line class comment into Javadoc that describes both paths and the locking rule. I am giving each field a short Javadoc, and turning the two existing line comments into Javadoc with the same meaning. I am leaving `handler` without one, because nothing in this class reads or writes it, so I have nothing true to say about it beyond its type.

For `failureStatus`, I make sure the doc says "most recent" rather than "first". `setFailedResult` assigns unconditionally, so a second failure overwrites the first. The doc for `setPendingResult` has to say the same precedence as the code: the result becomes the callback target unless a failure is already recorded, in which case the failure is passed on instead.

The success test is `result.getStatus().tq()`. I keep that name as it stands and describe it only as the check the status passes. The existing comment in `onResult` already frames it the same way, and I do not want the docs to assert a meaning the code does not show.

For `propagateFailure` I add an `@throws` for the null case. That states the contract a transformer author has to honour, and it pairs with the corrected message. For `clearListener` and `canDeliver` I document what they check and clear, in the same terms the code uses: a non-null listener and a client that the weak reference still reaches. For `releaseResult` I document that it acts only on `Releasable` results, and that a `RuntimeException` from `release()` is logged and swallowed rather than rethrown. The existing inline comment already promises exactly that.

Things I am deliberately not touching. There is a window between `canDeliver` returning true and `resultListener.onSuccess` running, because `clearListener` writes the volatile field without taking the lock. That window is real, but closing it is a behavioural change, not a textual one. The log call in `releaseResult` builds its message with a `StringBuilder` sized at `valueOf.length() + 18`. Eighteen is exactly the length of "Unable to release ", so the sizing is correct, and the emitted text is fine. The comments inside `onResult`, `forwardIfReady` and `propagateFailure` stay true after this change, so none of them need mending.

Edge cases for the new docs are mostly about staying precise about conditional behaviour. A listener that is present while a transformer is also set never receives anything from this instance, because both `onResult` and `propagateFailure` check the transformer first. The docs say "when there is no transformer" rather than implying that the listener always fires. Likewise, `forwardIfReady` does nothing at all while both the transformer and the listener are null, so neither a recorded failure nor the pending result moves. The doc states that rather than calling the method a general "flush".

For testing, the one observable change deserves a pin. Give a chain a transformer whose `transformFailure` returns null, feed it a failing status through `setFailedResult`, and assert that a `NullPointerException` is raised with the message "transformFailure must not return null" and that `nextResult` receives nothing. If the build runs a `GuardedBy` checker, the existing compile over this class covers the annotation fix: it now resolves to a real field, and every call site holds that field's monitor.

@@ -18,18 +18,46 @@
 
 import javax.annotation.concurrent.GuardedBy;
 
-// passes a result through an optional transformer and on to a listener
+/**
+ * Passes the outcome of a {@link PendingResult} through an optional {@link ResultTransformer}
+ * and on to a {@link ResultCallbacks} listener.
+ *
+ * <p>A result whose status passes the {@code tq()} check is a success. With a transformer set it
+ * is handed to the transform executor; without one it goes to the listener's {@code onSuccess}.
+ * Any other result is a failure: its status is passed through the transformer's
+ * {@code transformFailure} and on to {@link #nextResult}, or given to the listener's
+ * {@code onFailure} when there is no transformer.
+ *
+ * <p>All state is guarded by {@link #syncToken}. The client is held weakly, and the listener is
+ * not called once the client can no longer be reached.
+ *
+ * @param <R> the type of result this instance receives
+ */
 public final class TransformedResultImpl<R extends Result> extends ResultHolder<R>
         implements ResultCallback2<R> {
+    /** The client this chain belongs to, held weakly so that the chain does not keep it alive. */
     WeakReference<GoogleApiClient> clientRef;
-    // receives the transformed failure status
+    /** Receives the transformed failure status when {@link #transformer} is set. */
     TransformedResultImpl<? extends Result> nextResult;
+    /**
+     * Transforms the outcome before it moves on. When {@code null}, the outcome goes to
+     * {@link #resultListener} instead.
+     */
     ResultTransformer<? super R, ? extends Result> transformer;
+    /** Receives the outcome when there is no transformer; cleared by {@link #clearListener()}. */
     private volatile ResultCallbacks<? super R> resultListener;
+    /** The result this instance registers itself on as callback. */
     private PendingResult<R> pendingResult;
+    /**
+     * The most recent failure given to {@link #setFailedResult}. Once set, it is passed on in
+     * place of subscribing to {@link #pendingResult}.
+     */
     private Status failureStatus;
     TransformHandler handler;
-    // whether this has been registered with the GoogleApiClient for a transform
+    /**
+     * Whether this has been registered with the GoogleApiClient for a transform. The
+     * registration happens at most once.
+     */
     private boolean hasForwarded;
     /**
      * Must be assigned before any synchronized method runs, since synchronizing on null throws
@@ -37,6 +65,11 @@
      */
     Object syncToken;
 
+    /**
+     * Receives the outcome of {@link #pendingResult}. A result whose status passes the
+     * {@code tq()} check is transformed on the transform executor, or given to the listener when
+     * there is no transformer. Any other result is recorded as a failure and then released.
+     */
     @Override
     public final void onResult(R result) {
         synchronized (syncToken) {
@@ -59,6 +92,11 @@
         }
     }
 
+    /**
+     * Sets the result whose outcome this instance routes. Once a transformer or a listener is
+     * present, this instance becomes the result's callback, unless a failure has already been
+     * recorded, in which case that failure is passed on instead.
+     */
     public final void setPendingResult(PendingResult<?> pendingResult) {
         synchronized (syncToken) {
             this.pendingResult = (PendingResult<R>) pendingResult;
@@ -66,7 +104,12 @@
         }
     }
 
-    @GuardedBy("mSyncToken")
+    /**
+     * Registers this instance with the client (once, and only with a transformer), then either
+     * passes on a recorded failure or subscribes to {@link #pendingResult}. Does nothing while
+     * there is neither a transformer nor a listener.
+     */
+    @GuardedBy("syncToken")
     private final void forwardIfReady() {
         // nothing to do until there is a transformer or a listener
         if (this.transformer != null || this.resultListener != null) {
@@ -87,6 +130,10 @@
         }
     }
 
+    /**
+     * Records {@code status} as this instance's failure, replacing any earlier one, and passes it
+     * down the chain at once.
+     */
     final void setFailedResult(Status status) {
         synchronized (syncToken) {
             this.failureStatus = status;
@@ -94,13 +141,20 @@
         }
     }
 
+    /**
+     * Sends a failure on: through {@link ResultTransformer#transformFailure} to
+     * {@link #nextResult} when a transformer is set, otherwise to the listener's
+     * {@code onFailure} if it can still be delivered.
+     *
+     * @throws NullPointerException if the transformer returns {@code null}
+     */
     private final void propagateFailure(Status status) {
         synchronized (syncToken) {
             if (transformer != null) {
                 // Example: status S becomes transformFailure(S) and goes to nextResult, repeating
                 // down the chain until an instance without a transformer gives it to its listener.
                 status = this.transformer.transformFailure(status);
-                Preconditions.checkNotNull(status, "onFailure must not return null");
+                Preconditions.checkNotNull(status, "transformFailure must not return null");
                 this.nextResult.setFailedResult(status);
             } else if (canDeliver()) {
                 this.resultListener.onFailure(status);
@@ -108,16 +162,22 @@
         }
     }
 
+    /** Drops the listener so that no further outcome is delivered to it. */
     final void clearListener() {
         this.resultListener = null;
     }
 
-    @GuardedBy("mSyncToken")
+    /** Returns whether there is a listener and the weakly held client can still be reached. */
+    @GuardedBy("syncToken")
     private final boolean canDeliver() {
         GoogleApiClient apiClient = this.clientRef.get();
         return (this.resultListener == null || apiClient == null) ? false : true;
     }
 
+    /**
+     * Releases {@code result} if it is {@link Releasable}. A {@link RuntimeException} thrown while
+     * releasing is logged and not rethrown.
+     */
     static void releaseResult(Result result) {
         if (result instanceof Releasable) {
             try {
